When a bundle holds more than one medication, the resulting ERezept only carries the code of the first; the others are dropped without any sign. Anyone who needs the full prescription has to go back to the XML. It should be possible to ask, when creating the transformer, for every medication of a bundle, in the order the entries appear, each as its own prescribed medication with its code. This has to be opt-in: a transformer created as today must keep delivering the first code only. A bundle without any medication still yields one prescribed medication with a null code, either way.

The loss happens in extractCodeValue. It walks the bundle entries, and at the first resource that has a Medication key it returns the value found below code, coding, code. The return type is a single String, so any later entry with a Medication is never looked at, and nothing tells the caller that something was left out. fromBundle then builds exactly one PrescribedMedications, Medication, Drug and CodedEntry around that one code.

The target model already has room for more. setPrescribedMedications takes a list, today filled through Collections.singletonList, while setMedications on PrescribedMedications receives one Medication. The natural mapping is therefore one PrescribedMedications element per code, all inside the same Entries object. Spreading the codes over several Entries would also fit the types, but it would split one bundle into several groups for no reason that I see in this code, so I keep one Entries per ERezept.

I do not want to change the result for everybody. Code that consumes an ERezept today can rely on there being one prescribed medication, and the object is probably passed on to other parts of the program that I would have to check one by one. There is a second reason: the loop currently stops at the first Medication, so later entries are never read. Reading them means that a later entry with no resource, or with a Medication of a different shape, would throw where the bundle goes through today. An explicit choice at construction keeps both risks with those who ask for the full list.

So the class gets a final boolean field, allMedications, and a constructor that takes it. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write that one out as well; it delegates with false. Existing code that says new ERezeptTransformer() compiles as before and gets the first code only. I prefer this to a flag on each public method, because the choice applies to both single bundles and whole prescriptions, and both end up in fromBundle.

The extraction method becomes extractCodeValues and returns a list of strings. At each Medication it adds the code, and if allMedications is not set it returns right there. That early return matters: merely trimming the list to one element after a full walk would give the same codes for clean input, but would read the later entries and could fail on them. With the return in place, the default mode touches exactly the entries it touches now.

The case without a Medication needs care. Today the method returns null and the ERezept is still built, with one prescribed medication whose code is null. An empty list would silently turn that into an ERezept with no prescribed medications, and a consumer that takes the first element would break. I therefore add a single null when nothing was collected, so the list is never empty. ArrayList accepts null, and the loop in fromBundle handles it like any other code. A Medication whose value is itself null also gives a null code, as it does now.

Take a bundle with two Medication entries whose codes are "01234567" and "07654321". Under the present lines extractCodeValue returns "01234567" and the ERezept has one prescribed medication with that code. Under the new lines the default transformer collects the list with "01234567" alone and builds the same thing. With new ERezeptTransformer(true) the list is "01234567", "07654321", and the ERezept has two prescribed medications in that order. For a bundle whose entries hold no Medication, both modes give a list with one null and so one prescribed medication with a null code.

In fromBundle the nested objects have to be created per code. Reusing one Drug or CodedEntry across the loop would leave every element showing the last code. I move that construction into a small helper, toPrescribedMedications, which makes a fresh chain for the code it is given. The timestamp is still read before the codes are extracted, so a bundle with a missing timestamp fails at the same point as before. One small side effect is that the list of prescribed medications is now an ArrayList instead of an immutable singleton list, which takes nothing away from a reader of it.

I do not make the map navigation more tolerant. In the full mode, a malformed later Medication throws in the same way as a malformed first one does today. Skipping it would bring back the silent loss that this option is meant to end. The comments also need attention, since the header says that one code is taken and that each list holds exactly one element, and the Javadoc on the extraction describes a single return value.

A test should pin the default first: two medications give one element with the first code, even when a later entry has no resource. Then the full mode: two medications give two elements in entry order with distinct codes, and entries of other kinds in between contribute nothing. The bundle without a medication should be checked in both modes for exactly one element with a null code. Finally, a prescription with several bundles should show that codes stay with their own bundle.

@@ -1,9 +1,9 @@
 /*
  * Turns prescription XML into ERezept objects. The public methods parse the text with
  * ErezeptReader, then fromBundle builds one ERezept per Bundle. Each ERezept carries only the
- * bundle timestamp as its date and one medication code taken from the bundle entries. Every level
- * of the Entries, PrescribedMedications, Medication, Drug and CodedEntry chain is created new for
- * each bundle, and each list holds exactly one element.
+ * bundle timestamp as its date and the first medication code in the bundle entries, or every one
+ * with allMedications. All objects from Entries down to CodedEntry are created new for each bundle.
+ * Only the list of prescribed medications can hold more than one element.
  */
 package com.jalmenex.clickdoc.client.util.prescription;
 
@@ -31,42 +31,74 @@
   private static final String RESOURCE = "resource";
   private static final String MEDICATION = "Medication";
 
+  private final boolean allMedications;
+
+  public ERezeptTransformer() {
+    this(false);
+  }
+
   /**
-   * Reads the untyped entries as raw maps. It returns the value found at Medication, then code,
-   * coding, code and value in the first entry whose resource has a Medication key, or null when no
-   * entry has one. The double cast on the next line retypes the List<Object>, so a non-map entry
-   * fails with ClassCastException.
+   * With allMedications, an ERezept gets one prescribed medication for each medication of its
+   * bundle, in entry order. Without it, only the first medication is taken.
    */
-  private String extractCodeValue(Bundle bundle) {
+  public ERezeptTransformer(boolean allMedications) {
+    this.allMedications = allMedications;
+  }
+
+  /**
+   * Reads the untyped entries as raw maps. It collects the value found at Medication, then code,
+   * coding, code and value in each entry whose resource has a Medication key, and stops after the
+   * first such entry unless allMedications is set. The result is never empty: it holds a single
+   * null when no entry has a Medication. The double cast in the loop retypes the List<Object>, so a
+   * non-map entry fails with ClassCastException.
+   */
+  private List<String> extractCodeValues(Bundle bundle) {
+    List<String> codes = new ArrayList<>();
     for (Map entry : (List<? extends Map>) (List<?>) bundle.getEntries()) {
       Map resource = (Map) entry.get(RESOURCE);
       if (resource.containsKey(MEDICATION)) {
-        return (String) ((Map) ((Map) ((Map) ((Map) resource.get(MEDICATION)).get(CODE)).get(CODING)).get(CODE)).get(VALUE);
+        codes.add((String) ((Map) ((Map) ((Map) ((Map) resource.get(MEDICATION)).get(CODE)).get(CODING)).get(CODE)).get(VALUE));
+        if (!allMedications) {
+          return codes;
+        }
       }
     }
-    return null;
+    if (codes.isEmpty()) {
+      codes.add(null);
+    }
+    return codes;
   }
 
   private ERezept fromBundle(Bundle bundle) {
     ERezept eRezept = new ERezept();
     ERezept.Entries eRezeptEntries = new ERezept.Entries();
+    List<ERezept.Entries.PrescribedMedications> eRezeptPrescribedMedications = new ArrayList<>();
+    // The timestamp element is required, since its value is read here without a null check.
+    DateTime date = new DateTime(bundle.getTimestamp().getValue());
+
+    // A null code from extractCodeValues is stored as is, so the ERezept is still built.
+    for (String code : extractCodeValues(bundle)) {
+      eRezeptPrescribedMedications.add(toPrescribedMedications(code));
+    }
+    eRezeptEntries.setPrescribedMedications(eRezeptPrescribedMedications);
+    eRezept.setEntries(Collections.singletonList(eRezeptEntries));
+    eRezept.setDate(date);
+
+    return eRezept;
+  }
+
+  private ERezept.Entries.PrescribedMedications toPrescribedMedications(String code) {
     ERezept.Entries.PrescribedMedications eRezeptPrescribedMedications = new ERezept.Entries.PrescribedMedications();
     Medication eRezeptMedication = new Medication();
     Drug eRezeptDrug = new Drug();
     CodedEntry eRezeptCodedEntry = new CodedEntry();
-    // The timestamp element is required, since its value is read here without a null check.
-    DateTime date = new DateTime(bundle.getTimestamp().getValue());
 
-    // A null code from extractCodeValue is stored as is, so the ERezept is still built.
-    eRezeptCodedEntry.setCode(extractCodeValue(bundle));
+    eRezeptCodedEntry.setCode(code);
     eRezeptDrug.setCode(eRezeptCodedEntry);
     eRezeptMedication.setDrug(eRezeptDrug);
     eRezeptPrescribedMedications.setMedications(eRezeptMedication);
-    eRezeptEntries.setPrescribedMedications(Collections.singletonList(eRezeptPrescribedMedications));
-    eRezept.setEntries(Collections.singletonList(eRezeptEntries));
-    eRezept.setDate(date);
 
-    return eRezept;
+    return eRezeptPrescribedMedications;
   }
 
   /**
